replaceProducerTrack resolves even when the sender refuses the new track, and it accepts a track that is already being sent from the same stream. Both cases should reject the returned promise and leave the stream as it was, so callers can trust a resolved replacement.

replaceProducerTrack finds the sender whose current track matches the old one, calls setTrack on it, and then moves on to the stream step. In the WebRTC library setTrack reports failure through a boolean rather than an exception, and that boolean is dropped here. A refused swap therefore looks like a successful one: the chain continues to the stream, which is probably updated to hold a track the connection is not sending. The new track is also never compared with what the stream already holds, so a track in use elsewhere is accepted.

Take an audio producer and a video track as the replacement. The sender should refuse it, since the kinds differ, so setTrack gives false; at present the promise carries on regardless. With the result checked, it rejects with "local track could not be replaced" and the stream step never runs. Or take a stream holding "a" and "b", and replace "b" with "a". Today the sender for "b" is simply given "a". With the new check the promise rejects with "track already added" before any sender is looked up.

I do the lookup on the stream first, because rejecting after setTrack would mean undoing a swap that has already taken effect. Throwing inside then matches how the missing sender is already reported, so callers get a rejected promise in every failure case. Replacing a track with itself has to keep working: its id is naturally in the stream, so the check only applies when the new id differs from the old one. The missing sender error keeps its text.

A test should pin down four cases: a sender returning false rejects and leaves the stream's tracks alone, a track already in the stream rejects without setTrack being called, the same track passes the check, and an ordinary replacement still resolves. Callers that ignored the outcome will now see rejections, which is the point. The old swap is not retried, since a refusal would most likely just repeat.

@@ -146,12 +146,23 @@
 
     override fun replaceProducerTrack(producer: Producer, track: MediaStreamTrack): Promise<Unit> {
         val oldTrack = producer.track
+        // A track that the stream already holds is rejected before any sender is touched. The old
+        // track itself is in the stream too, so replacing it with itself stays allowed.
+        val trackChecked = stream.then {
+            if (track.id != oldTrack.id && it.getTrackById(track.id) != null) {
+                throw IllegalArgumentException("track already added")
+            }
+        }
         // The sender is found by comparing its current track with the old track, and the track is
         // swapped in place without a new offer and answer.
-        return pc.then { pc ->
+        return trackChecked.flatThen { pc }.then { pc ->
             val sender = pc.senders.firstOrNull { it.track() == oldTrack.toWebRTCTrack() }
                 ?: throw Error("local track not found")
-            sender.setTrack(track.toWebRTCTrack(), true)
+            // setTrack reports a refused track, such as one of another kind, only by returning
+            // false, so that has to be turned into a failure here.
+            if (!sender.setTrack(track.toWebRTCTrack(), true)) {
+                throw Error("local track could not be replaced")
+            }
         }
             .flatThen { stream }
             .then {
